The home goods adapter always sizes its product images for a four-column grid. The screen width, side padding and gap count are fixed into the bind code. Any screen that lays these cells out in two or three columns gets images far too small for their cells, with no way to ask for a different fit.

The adapter should let the creating screen say how many cells sit across the screen, and size the square image to match. Screens that create it the way they do today must keep exactly the current four-across sizes.

On every bind, `convert` takes the image view's layout params and sets the width to the screen width minus 24dp of side padding and five 10dp gaps, divided by 4. It then copies that width into the height so the image stays square. The comment above this calculation says outright that it fits four images across. Nothing else in the adapter knows about columns. The number of cells per row is decided wherever the RecyclerView gets its layout manager, probably in the screens that create the adapter. The only thing tying the image to that row is the literal 4 and the matching literal 5 for gaps.

The cause is that the column count is an assumption baked into the arithmetic, not a property of the adapter. If a screen shows these items two per row, each image is still about a quarter of the screen wide, and half of each cell is empty space. There is no parameter or setter a caller could use to correct this, so the only workaround today would be copying the whole adapter.

The gap count reveals the layout the formula models. For four columns it counts five 10dp gaps, which is one gap before, between and after each image: columns plus one. So the general form is the same as today. Subtract the two 12dp side paddings and `(spanCount + 1)` 10dp gaps from the screen width, then divide by `spanCount`. With a span count of 4 this is exactly the present expression, so integer division rounds the same way and the existing sizes do not move by a pixel.

Two screens currently build the adapter with just a context and a list. I want them untouched, so I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes the span count. The two-argument form passes a default of 4, held in a private constant. The new constructor calls `super` with the same layout resource as before, then stores the span count in a final field. I considered a mutable setter instead. But changing the count after items are bound would leave already-laid-out holders at the old size until something rebinds them, and the adapter would need its own refresh call for that. A value fixed at construction avoids that half-updated state, and it matches how the column count is usually chosen once, when the screen sets up its grid.

Edge cases: a span count of zero would divide by zero inside `convert`, long after construction, and negative values would give a negative width. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The failure then shows up where the mistake is made. A span count of 1 is legal: the image becomes the screen width minus 24dp and two 10dp gaps. Very large counts on narrow screens could shrink the width toward zero or below. That is a caller error of the same kind the current literal could produce on a tiny screen, and I leave it alone rather than inventing a minimum size.

I move the arithmetic into a small private method, `computeImageSize`, next to a comment that explains the padding and gap model. The bind code then reads as one assignment plus the square-height line. The worked example that sits in the bind comment today moves into that method's comment, restated for the general case so it stays true. The file header says the image size is recomputed from the screen width each time. That is still true, but it now also depends on the chosen column count, so I extend that sentence. The per-bind recomputation itself stays. Screen width can change with rotation, and caching it is not what this task is about.

Worked values at density 3 on a 1080px screen, where 12dp is 36px and 10dp is 30px. Today, and with the two-argument constructor afterwards, the width is (1080 − 72 − 150) / 4 = 858 / 4, which is 214px after integer division, and the height is 214px. With a span count of 2, the new code gives (1080 − 72 − 90) / 2 = 918 / 2 = 459px square, where today a two-column screen would still get 214px. With a span count of 3 it gives (1080 − 72 − 120) / 3 = 888 / 3 = 296px.

Nothing else in `convert` changes. The price view, the group-size or struck-price line, the flagged title, the profit visibility and the rounded image loading all read the same bean fields as before. The rounded image loading still uses the same radius of 3.

A test should pin down three things. The two-argument constructor and an explicit span count of 4 must produce identical widths for a few screen widths and densities. Span counts of 1, 2 and 3 must follow the columns-plus-one gap formula with integer division. A span count of 0 or a negative value must throw at construction, not at bind time.

@@ -2,7 +2,8 @@
  * Binds a recommended product to a grid cell. Each cell shows a price, a second line that is
  * either a struck suggested price or a group size, a flagged title, an optional profit line and a
  * square rounded image. The profit line follows a global user preference read on every bind. The
- * image size is recomputed from the screen width each time.
+ * image size is recomputed each time from the screen width and the column count chosen when the
+ * adapter is created (four unless the caller asks otherwise).
  */
 package com.syvatia.shop2.adapter.home;
 
@@ -29,8 +30,25 @@
 public class HomeGoodsAdapter extends BaseRecyclerAdapter<RecommendBean.ProductListBean> {
 
 
+    /** Number of cells across the screen when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
     public HomeGoodsAdapter(Context context, List<RecommendBean.ProductListBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells shown across the screen; each square image is sized so
+     *                  that this many fit. Must be at least 1.
+     */
+    public HomeGoodsAdapter(Context context, List<RecommendBean.ProductListBean> data, int spanCount) {
         super(context, R.layout.item_good_home_maneuver, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,16 +86,24 @@
 
         MyImageView imageView = holder.getView(R.id.goodsImg);
         ViewGroup.LayoutParams mParams = imageView.getLayoutParams();
-        // Fits four images across: screen width minus 12dp on each side and five 10dp gaps,
-        // divided by 4. For example, at density 3 on 1080px this gives (1080 - 72 - 150) / 4 =
-        // 214px. Height equals width to keep the image square.
-        mParams.width = (ScreenUtils.getScreenWidth(context)
-                        - 2 * ScreenUtils.dp2px(context, 12f)
-                        - 5 * ScreenUtils.dp2px(context, 10f))
-                        / 4;
+        // Fits spanCount images across. Height equals width to keep the image square.
+        mParams.width = computeImageSize();
         mParams.height = mParams.width;
         imageView.setLayoutParams(mParams);
         ImageLoader2.loadRoundedImage(bean.getGoodsImg(), 3, imageView);
     }
 
+    /**
+     * Side of one square image in pixels: screen width minus 12dp on each side and one 10dp gap
+     * per column plus one, divided by spanCount. For example, at density 3 on 1080px, four
+     * columns give (1080 - 72 - 150) / 4 = 214px and two columns give (1080 - 72 - 90) / 2 =
+     * 459px.
+     */
+    private int computeImageSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int sidePadding = 2 * ScreenUtils.dp2px(context, 12f);
+        int gaps = (spanCount + 1) * ScreenUtils.dp2px(context, 10f);
+        return (screenWidth - sidePadding - gaps) / spanCount;
+    }
+
 }
